The six request methods in this client each carry their own hand-written callback object, and all six repeat the same forwarding to the optional listener. The three search methods also repeat the same offset calculation and result conversion word for word. A correction to paging or failure handling therefore has to be made in several places, and one missed copy would make the searches disagree without anyone noticing. Please give each rule a single home in this client. Method signatures, delivered results, failure codes and messages, and the behaviour with a null listener must all stay as they are.

Each public method here ends in the same shape: it calls execute with an anonymous IMNCApiCallback that has an onFailure and an onSuccess. The onFailure body is identical in all six methods, namely listener?.onFailure(statusCode, errorMsg). The onSuccess bodies differ only in what they do to the response before handing it to the listener. So the file states one forwarding rule six times, and the part that makes each method distinct is buried in the middle of it.

The search methods are the worst case. getGroupProducts, getProducts and getSimilarProducts each compute an offset with getProductOffset(queryParams), build the converter from the response, the offset and conditionData, and call toPriceCompareResult(). Those lines are the same in all three. They encode a real decision, which is that the offset comes from the request parameters and not from the response, yet only getGroupProducts has a comment saying so. Somebody who changes the numbering in one method gets no hint that two others need the same change.

The copies have also started to drift in form. getProducts and sendClickEvent put onSuccess first, while the other four put onFailure first. That is harmless today, but it makes the methods harder to compare, and a difference that mattered would be easy to overlook among differences that do not.

There are two separate rules here, so I want two pieces. The first is a private callback class, ListenerCallback, which owns the forwarding: a failure goes straight through, and a success goes through a transform function and then to the listener. The second is a private function, searchCallback, which builds a ListenerCallback for the search methods and holds the offset and conversion step. The other three methods use ListenerCallback directly with a short lambda that says only what is special about their response.

I considered a single helper that takes the criteria, the service call and the listener and performs a whole search. It would shorten the three search methods further, but it would need the service method passed in as a function, and it would hide which criteria go with which endpoint. That pairing is exactly what a reader of getProducts or getSimilarProducts wants to see, so I leave the query building and the service call in each method and share only what happens to the outcome.

Another option is to let the execute extension accept a listener and a transform. The extension is imported from elsewhere and other clients probably depend on it, so widening it for the sake of this class is a bigger step than the problem calls for. A private nested class keeps the decision local and can be moved later if it proves useful more broadly.

The null listener needs care. Today the success path of a search is listener?.onSuccess(...) with the conversion written as the argument, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The conversion is therefore skipped when nobody listens. ListenerCallback keeps this by writing listener?.onSuccess(transform(response)) as one expression. If I computed the transformed value into a local first, a null listener would suddenly cause conversion work, and any exception thrown by it, for an outcome that is then dropped.

One small thing does move. At present the offset is computed before the safe call, so it is worked out even when the listener is null. With the calculation inside the transform it is skipped as well. getProductOffset only reads two map entries and does arithmetic, so no caller can observe the difference.

Take a search whose query map has page "3" and pageSize "10". Under the present lines onSuccess calls getProductOffset, which gives (3 - 1) * 10 = 20, and the converter receives 20 along with the response and conditionData. Under the new lines the transform in searchCallback calls the same function on the same map and gets 20 too. If both keys are missing, page counts as 1 and pageSize as 20, so the offset is 0 before and after. I keep the call inside the transform, so it still runs when the response arrives, as it does now.

For a non-search example, take a popular keywords response whose keywords is null. Today the listener receives an empty list because of the ?: listOf() fallback, and the lambda given to ListenerCallback contains the same expression, so the listener still receives an empty list. A failure with status code 503 and message "busy" reaches the listener as 503 and "busy" in both versions, since onFailure forwards its two arguments untouched. sendClickEvent uses a lambda that returns the response itself, so the listener gets the same ResponseBody instance, unread and unclosed.

On types, ListenerCallback has one parameter for the response and one for what the listener wants, both bounded by Any. Every response type and listener type in this client is non-null, so the bound costs nothing, and it keeps a nullable value from slipping through the shared path. I spell out the response type in each lambda, because that tells the reader what arrives and leaves little to inference. No new import is needed, since the types already named in the anonymous objects are the ones the lambdas name.

Callers should need no change. The program's API client forwards getGroupProducts, getPopularKeywords, getSimilarProducts and sendClickEvent with the same arguments and takes their return value, and each method still returns the UUID from execute. The signatures are untouched, so those calls keep compiling and get the same results.

The comments have to follow the code. The header describes results coming back through an IMNCApiCallback, and it should now name the shared class, because that is where a reader will look for the forwarding. The remark about no retry or mapping belongs on ListenerCallback, where it covers every method, and the explanation of the offset source belongs on searchCallback. The notes on the keyword fallback and on forwarding only the count stay with the methods they describe.

A test with a fake service should pin down the outcomes per method and not the helper itself. For each search method it should check that page "3" with pageSize "10" yields results numbered from offset 20, and that a failure arrives with its code and message unchanged. It should also cover the null keyword list, the count and the identity of the ResponseBody. One case with a null listener should confirm that the request is still started and that a response nobody listens for causes no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps FeebeeService calls for price comparison. Each public method builds its request, starts it
  * through the execute extension, and returns that call's UUID so the caller can track the request.
- * Results come back through an IMNCApiCallback that forwards them to an optional ResponseListener.
+ * Results come back through ListenerCallback, the one IMNCApiCallback shared by all methods, which
+ * forwards them to an optional ResponseListener.
  * For the three search-style methods, FeebeeCriteriaBuilder first turns the condition data into a
  * query map. On success the FeebeeSearchResult is converted with FeebeeSearchResultConverter,
  * together with a result offset taken from that same map. Failures pass the status code and
@@ -42,39 +43,19 @@
         // page values that were actually sent.
         val queryParams = FeebeeCriteriaBuilder().buildGroupProductCriteria(conditionData).queryParams
         val call = feebeeService.getGroupProducts(queryParams)
-        return call.execute(object : IMNCApiCallback<FeebeeSearchResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                // The failure code and message go straight through; no retry or mapping happens at
-                // this layer.
-                listener?.onFailure(statusCode, errorMsg)
-            }
-
-            override fun onSuccess(response: FeebeeSearchResult) {
-                // The offset comes from the request parameters, not the response. It lets the
-                // converter number results continuously across pages.
-                val offset = getProductOffset(queryParams)
-                listener?.onSuccess(
-                    FeebeeSearchResultConverter(response, offset, conditionData)
-                        .toPriceCompareResult()
-                )
-            }
-        })
+        return call.execute(searchCallback(queryParams, conditionData, listener))
     }
 
     /**
      * Get feebee popular keywords.
      */
     fun getPopularKeywords(listener: ResponseListener<List<String>>?): UUID {
-        return feebeeService.getPopularKeywords().execute(object : IMNCApiCallback<FeebeePopularKeywords> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
+        return feebeeService.getPopularKeywords().execute(
+            ListenerCallback(listener) { response: FeebeePopularKeywords ->
+                // A null keyword list becomes an empty list, so the listener never receives null.
+                response.keywords ?: listOf()
             }
-
-            override fun onSuccess(response: FeebeePopularKeywords) {
-                // A null keyword list becomes an empty list, so the listener never receives null.
-                listener?.onSuccess(response.keywords ?: listOf())
-            }
-        })
+        )
     }
 
     /**
@@ -89,19 +70,8 @@
         // This uses the product criteria rather than the group-product criteria. Everything after
         // building the query map works the same as in getGroupProducts.
         val queryParams = FeebeeCriteriaBuilder().buildProductCriteria(conditionData).queryParams
-        return feebeeService.getProducts(queryParams).execute(object : IMNCApiCallback<FeebeeSearchResult> {
-            override fun onSuccess(response: FeebeeSearchResult) {
-                val offset = getProductOffset(queryParams)
-                listener?.onSuccess(
-                    FeebeeSearchResultConverter(response, offset, conditionData)
-                        .toPriceCompareResult()
-                )
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-        })
+        return feebeeService.getProducts(queryParams)
+            .execute(searchCallback(queryParams, conditionData, listener))
     }
 
     /**
@@ -114,16 +84,12 @@
     ): UUID {
         // The title is sent as given, so the caller must encode it beforehand, as the parameter
         // name indicates.
-        return feebeeService.getSimilarProductCount(encodedTitle, price).execute(object : IMNCApiCallback<FeebeeSimilarProductCount> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
+        return feebeeService.getSimilarProductCount(encodedTitle, price).execute(
+            ListenerCallback(listener) { response: FeebeeSimilarProductCount ->
+                // Only the count field is forwarded; the rest of the response object is discarded.
+                response.similarProductCount
             }
-
-            override fun onSuccess(response: FeebeeSimilarProductCount) {
-                // Only the count field is forwarded; the rest of the response object is discarded.
-                listener?.onSuccess(response.similarProductCount)
-            }
-        })
+        )
     }
 
     /**
@@ -137,19 +103,8 @@
         // The similar-product criteria are built from the same condition data, which is also given
         // to the converter on success.
         val queryParams = FeebeeCriteriaBuilder().buildSimilarProductCriteria(conditionData).queryParams
-        return feebeeService.getSimilarProducts(queryParams).execute(object : IMNCApiCallback<FeebeeSearchResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-
-            override fun onSuccess(response: FeebeeSearchResult) {
-                val offset = getProductOffset(queryParams)
-                listener?.onSuccess(
-                    FeebeeSearchResultConverter(response, offset, conditionData)
-                        .toPriceCompareResult()
-                )
-            }
-        })
+        return feebeeService.getSimilarProducts(queryParams)
+            .execute(searchCallback(queryParams, conditionData, listener))
     }
 
     /**
@@ -165,15 +120,26 @@
     ): UUID {
         // The four strings go into the click body in the same order as the parameters.
         val body = FeebeeProductClickBody(title, url, type, providerId)
-        return feebeeService.sendClickEvent(body).execute(object : IMNCApiCallback<ResponseBody> {
-            override fun onSuccess(response: ResponseBody) {
-                listener?.onSuccess(response)
-            }
+        return feebeeService.sendClickEvent(body).execute(
+            ListenerCallback(listener) { response: ResponseBody -> response }
+        )
+    }
 
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-        })
+    /**
+     * Builds the callback shared by the search-style methods. The offset comes from the request
+     * parameters, not the response. It lets the converter number results continuously across pages.
+     * @param queryParams the query map that was actually sent.
+     */
+    private fun searchCallback(
+        queryParams: Map<String, String>,
+        conditionData: MNCPartnerSearchConditionData,
+        listener: ResponseListener<PriceCompareResult>?
+    ): IMNCApiCallback<FeebeeSearchResult> {
+        return ListenerCallback(listener) { response: FeebeeSearchResult ->
+            val offset = getProductOffset(queryParams)
+            FeebeeSearchResultConverter(response, offset, conditionData)
+                .toPriceCompareResult()
+        }
     }
 
     /**
@@ -186,4 +152,23 @@
         val pageSize = queryParams["pageSize"]?.toIntOrNull() ?: 20
         return (page - 1) * pageSize
     }
+
+    /**
+     * Forwards the outcome of one call to an optional listener. A success goes through [transform]
+     * first. A failure keeps its code and message; no retry or mapping happens at this layer.
+     * With a null listener the outcome is dropped and [transform] does not run.
+     */
+    private class ListenerCallback<T : Any, R : Any>(
+        private val listener: ResponseListener<R>?,
+        private val transform: (T) -> R
+    ) : IMNCApiCallback<T> {
+        override fun onFailure(statusCode: Int, errorMsg: String) {
+            listener?.onFailure(statusCode, errorMsg)
+        }
+
+        override fun onSuccess(response: T) {
+            // The transform stays inside the safe call, so it is skipped when nobody listens.
+            listener?.onSuccess(transform(response))
+        }
+    }
 }
